Waterfall order for a placement currently follows the order of entries in the JSON array, and nothing else. getSortedChildren returns children newest-first and each child's weight is its position, so the only way to rank a network higher is to reorder the config. Operators want to give an entry an explicit rank in the config and have it honoured. Entries without one should behave exactly as they do today. Code that builds parents by hand should be able to pin a child's rank too, and the reported weight should reflect that rank.

Today a child's rank comes from addChild alone. It removes any earlier child equal by ad id, appends the new one, and writes `adInfo.mWeight = mAdInfos.size()`. getSortedChildren then copies the list, stamps the parent's request id on each child and calls `Collections.reverse`. The weight is therefore only a record of insertion position. The sorted order never reads it, and nothing in the config can influence it except the order of the array. parseWithChildren already reads per-entry options ("preload", "enable", "timeout", "delay", "w"), but none of them controls ranking.

What I want is an optional numeric "weight" key per entry. When it is present, it fixes the child's weight, and getSortedChildren orders children by weight, highest first. When it is absent, nothing should change. That last part matters because existing configs are written with array order as the ranking. The "w" key is already taken by the level string, so the new key has to be spelled out in full as "weight", and "w" keeps its meaning.

I also need a way to mark a weight as pinned, so addChild doesn't overwrite it with the list size. I'll add a protected boolean, mWeightFixed, next to mWeight, plus a public setWeight that sets both. parseWithChildren goes through that setter. AdCacheManager builds parents with createParent and probably adds children itself, and the setter lets that path pin a rank without going through JSON. addChild assigns the insertion weight only when the flag is false.

For the sort, I'll keep the existing reverse and then apply a stable sort by weight, descending. `Collections.sort` on a List is a stable merge sort, so children with equal weights keep their reversed insertion order.

I considered replacing the reverse with a comparator on weight alone. That loses the tie-breaking when two pinned weights are equal. I also considered sorting only when some child has a pinned weight. That works, but it adds a branch for no gain, because the sort is already a no-op on unpinned lists.

That no-op claim needs checking, since it is the whole backward-compatibility argument. Unpinned weights are assigned as the current list size. The size never shrinks: a duplicate is removed and immediately re-added, and every other add grows the list. So each newly appended child gets a weight at least as large as any weight already in the list. Along the list, weights are non-decreasing. After the reverse they are non-increasing, and a stable descending sort leaves that order untouched.

Here is the duplicate case worked through. Adding a, b, c gives weights 1, 2, 3. Re-adding a leaves b=2, c=3, a=3 in list order. Reversed, that is a, c, b, and the sort keeps a before c because they tie at 3. That is the same a, c, b the current code returns.

Now a worked example with a pinned weight. Take the array [a, b with "weight": 10, c].

Under the present lines, the "weight" key is ignored. The weights are a=1, b=2, c=3, and getSortedChildren returns c, b, a.

Under the new lines, a gets 1 and c gets 3 from insertion, while b keeps its pinned 10. The reverse gives c, b, a, and the sort turns that into b, c, a.

For a config with no "weight" keys at all, both versions return the array in reverse, as shown above.

Parsing the value takes some care. `optInt` coerces numeric strings and returns the fallback for anything it cannot read as a number. I'll use a sentinel fallback, UNSET_WEIGHT = Integer.MIN_VALUE, and pin only when the result differs from it. That way a missing key, a null, or a non-numeric value all leave the child on insertion order instead of silently pinning it to 0.

I don't want getInt here. It throws on a bad value, the surrounding catch would then drop the whole child, and a typo in an optional ranking field shouldn't remove an ad network from the waterfall. The one value this can't express is Integer.MIN_VALUE itself, which no sensible config would use. Negative pinned weights are accepted and simply rank below every insertion weight, because those start at 1.

Mixing pinned and unpinned children is allowed. An unpinned child keeps its insertion number, so a pinned weight of 2 among five entries lands among them by comparison. With the order [x, y pinned to 2, z], the weights are x=1, y=2, z=3, so the sorted order is z, y, x. I'll say in the addChild comment that pinned weights compete directly with insertion numbers. That way nobody expects pinned children to form a separate tier.

A re-added duplicate keeps its flag, and a pinned weight, if it is the same object. If it is a freshly parsed object, parseWithChildren pins or doesn't pin it on its own terms.

Some things stay as they are. inheritFrom still runs on every addChild, so the parent still mirrors the most recently added child's ad id, type and render type, not the highest-ranked one. Changing that would alter what the parent reports to the cache manager. That is a separate decision, and the task doesn't ask for it.

getTimeout iterates the unsorted mAdInfos and takes the maximum of timeout plus delay, so ordering doesn't affect it. The copy constructor copies neither mWeight nor the new flag. That is fine, because parse wraps the provider subclass before parseWithChildren sets any options. I'll mention the flag in that constructor's comment so the list of defaulted fields stays accurate.

Callers notice the change in two places. getSortedChildren can now return an order other than the plain reverse when a config pins weights, and AdCacheManager iterates exactly that list. getWeight, which AdWrapper reads, returns the pinned value instead of the position.

The file header and the getSortedChildren and addChild javadocs all describe ranking as insertion order only, so each of them needs rewording.

A new import of java.util.Comparator is needed for the anonymous comparator. I'll use an anonymous class and `Integer.compare` rather than a lambda, to stay within the Java level the file already targets. The comparator compares b against a so that higher weights come first.

A test should pin down four things:
- A config without "weight" keys, including a duplicated id, yields exactly the reversed insertion order, with each weight equal to the list size at its add.
- [a, b weight 10, c] yields b, c, a, and getWeight on b returns 10.
- Two children pinned to the same weight keep reversed insertion order between them.
- A non-numeric "weight" such as "high" leaves the child on its insertion number instead of dropping it or setting 0.

It is also worth asserting that setWeight on a hand-built child before addChild survives the add.

@@ -3,8 +3,8 @@
  * parent for one placement id. parse resolves each field through the code enums, builds a render
  * type and rebuilds the result as a provider-specific subclass. parseWithChildren gives the parent
  * a fresh request id and adds each valid JSON entry through addChild. addChild ranks children by
- * insertion order and copies the newest child's ad fields onto the parent, and getTimeout and
- * getSortedChildren then read that child list.
+ * insertion order unless a child carries a pinned weight, and copies the newest child's ad fields
+ * onto the parent. getTimeout reads that child list and getSortedChildren orders it by weight.
  */
 package app.ad;
 
@@ -24,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdInfo extends AdBase {
+
+    /**
+     * Fallback for the optional JSON "weight" key; a value that reads as this leaves the child on
+     * its insertion-order weight.
+     */
+    private static final int UNSET_WEIGHT = Integer.MIN_VALUE;
 
     /**
      * A bare parent with only a pid: it has no request id, its level stays "X", and it is invalid
@@ -148,12 +155,18 @@
                 AdInfo adInfo = AdInfo.parse(pid, adObj.getString("id"));
                 if (adInfo.isValid()) {
                     // Missing options default to preload and enable on, the configured timeout, no
-                    // delay and level "N".
+                    // delay, level "N" and a weight taken from insertion order.
                     adInfo.mEnablePreload = adObj.optBoolean("preload", true);
                     adInfo.mEnable = adObj.optBoolean("enable", true);
                     adInfo.mMaxLoadingTime = adObj.optLong("timeout", AdConfig.getDefaultTimeout());
                     adInfo.mDelayTime = adObj.optLong("delay", 0);
                     adInfo.mLevel = adObj.optString("w", "N");
+                    // An explicit numeric "weight" pins the child's rank; a missing, null or
+                    // non-numeric value is ignored rather than dropping the child.
+                    int weight = adObj.optInt("weight", UNSET_WEIGHT);
+                    if (weight != UNSET_WEIGHT) {
+                        adInfo.setWeight(weight);
+                    }
                     adInfo.mRequestId = parent.mRequestId;
                     parent.addChild(adInfo);
                 }
@@ -165,8 +178,8 @@
     }
 
     /**
-     * Copies identity and format fields only; enable, preload, delay, level, weight, children and
-     * the parent flag keep their field defaults.
+     * Copies identity and format fields only; enable, preload, delay, level, weight and its pinned
+     * flag, children and the parent flag keep their field defaults.
      */
     protected AdInfo(AdInfo another) {
         this.mPid = another.mPid;
@@ -215,9 +228,10 @@
     }
 
     /**
-     * Returns a reversed copy, so the last-added, highest-weight child comes first (children added
-     * as a, b, c come back as c, b, a). The children themselves are stamped with the parent's
-     * request id.
+     * Returns a copy ordered by weight, highest first. Children with equal weights come back in
+     * reversed insertion order, so without pinned weights children added as a, b, c come back as
+     * c, b, a; with b pinned to 10 they come back as b, c, a. The children themselves are stamped
+     * with the parent's request id.
      */
     public List<AdInfo> getSortedChildren() {
         List<AdInfo> adInfoList = new ArrayList<>(this.mAdInfos);
@@ -225,14 +239,23 @@
             adInfo.setRequestId(this.mRequestId);
         }
         Collections.reverse(adInfoList);
+        // The sort is stable, and insertion weights never decrease along the list, so this keeps
+        // the plain reversed order unless some child has a pinned weight.
+        Collections.sort(adInfoList, new Comparator<AdInfo>() {
+            @Override
+            public int compare(AdInfo a, AdInfo b) {
+                return Integer.compare(b.mWeight, a.mWeight);
+            }
+        });
         return adInfoList;
     }
 
 
     /**
-     * A child equal by ad id is removed and appended again at the end. Its weight is the list size
-     * after adding, so with no duplicates the first child gets 1 and the third gets 3. Each add
-     * marks the parent valid and copies that child's ad fields onto it.
+     * A child equal by ad id is removed and appended again at the end. Unless its weight is
+     * pinned, its weight is the list size after adding, so with no duplicates the first child gets
+     * 1 and the third gets 3. A pinned weight is kept as is and competes directly with those
+     * insertion numbers. Each add marks the parent valid and copies that child's ad fields onto it.
      */
     public void addChild(AdInfo adInfo) {
         if (adInfo == null || adInfo == this) {
@@ -241,7 +264,9 @@
         this.mAdInfos.remove(adInfo);
         this.mValid = true;
         this.mAdInfos.add(adInfo);
-        adInfo.mWeight = mAdInfos.size();
+        if (!adInfo.mWeightFixed) {
+            adInfo.mWeight = mAdInfos.size();
+        }
         this.inheritFrom(adInfo);
     }
 
@@ -306,7 +331,15 @@
      */
     protected String mLevel = "X";
 
+    /**
+     * The insertion position set by addChild, or a value pinned through setWeight.
+     */
     protected int mWeight = 0;
+
+    /**
+     * True once setWeight pins the weight; addChild then leaves mWeight alone.
+     */
+    protected boolean mWeightFixed = false;
 
     private AdType mType = AdType.UNKNOWN;
 
@@ -412,4 +445,13 @@
     public void setRequestId(String requestId) {
         this.mRequestId = requestId;
     }
+
+    /**
+     * Pins this child's weight so addChild keeps it instead of numbering by insertion order, and
+     * getSortedChildren ranks the child by it.
+     */
+    public void setWeight(int weight) {
+        this.mWeight = weight;
+        this.mWeightFixed = true;
+    }
 }
